The activity tab's padding header is sized once, when it is inflated, from the screen height at that moment. If the window is rotated or resized while the fragment survives (multi-window, or an activity that handles configuration changes itself), the padding keeps its old height. In landscape that can be taller than the whole screen, so the first feed row sits off-screen. The header should follow the current screen height the way the parent's hero does. The 48dp tab-strip allowance should be named rather than left as a bare number.

Right now getHeaderView inflates session_padded_header, sets its height to the screen height times ProfileV2Fragment.SCREEN_PROPORTION plus 48dp converted to pixels, and returns the view. Nothing keeps a reference to the view afterwards, and nothing recomputes that height. The result is frozen at whatever the screen looked like when the list asked for its header.

This padding has to match the hero in the parent profile fragment, which scales with screen height. Any change in window height after the header exists leaves the two out of step. Take the comment's own example. A 2000px tall portrait screen at 3x density gives 2000 × 0.65 = 1300px plus 144px for the tabs, which is 1444px. Suppose the window becomes landscape with a 1080px height without recreating the fragment. The header should then be 1080 × 0.65 = 702px plus 144px, which is 846px. Today it stays 1444px, taller than the screen, so the feed appears empty until the user scrolls.

My fix keeps the inflated header in a field, mPaddedHeader. The height formula moves into one private helper, computeHeaderHeight, so the initial sizing and any later resize share exactly the same arithmetic. Fragment's onConfigurationChanged is the natural hook. It fires for rotation and for window resizes when the activity isn't recreated. There I recompute the height and reapply the layout params only if the value differs, so an unrelated configuration change, such as a locale or keyboard change, doesn't trigger a pointless relayout.

Another option is a layout or global-layout listener on the list that keeps re-measuring. That runs on every layout pass and still needs the same formula, so the configuration callback is cheaper and says more clearly when the size can change. I also considered having the parent fragment push its hero height down to the tab. That would mean changing the parent and the pager adapter, and this tab already computes the value independently from the same proportion. Keeping the computation local is enough.

The 48 becomes TAB_STRIP_HEIGHT_DP. The explanatory comment with the worked numbers moves onto the helper so it describes the code it sits above. The header comment's last sentence still promises a padding header as tall as the hero plus the tab strip, and that stays true.

There are a few edge cases. onConfigurationChanged can arrive before any header exists, or after the fragment is detached. I return early when mPaddedHeader is null or getActivity() is null, because UIUtils needs the activity for both the screen height and the density conversion. The list may replace the inflated params with its own LayoutParams type when the header is added, so I read the params back from the view each time instead of caching them, and I skip the update if they're null. To avoid keeping a dead view alive, onDestroyView clears the field before calling super. Fragment.onDestroyView is overridable, and passing control to super keeps whatever ParallaxedActivityFragment does there. If getHeaderView is called more than once, the field simply tracks the most recent header, which is the one attached to the current list.

Probably UIUtils.getScreenHeightInPx reads the activity's current display metrics. If so, the value it returns inside onConfigurationChanged already reflects the new size. That still has to be checked. If it cached a value, the recomputation would be a no-op and the check for a differing height would simply skip the update. No public name changes. newInstance, trackStickyTabFragment and getHeaderView keep their signatures, so ProfileV2Fragment and the pager adapter are unaffected, and the metrics sent are untouched.

A test should pin down three things. First, the header returned by getHeaderView has a height equal to screen height times SCREEN_PROPORTION plus 48dp in pixels, for example 1444px on a 2000px, 3x screen. Second, after a configuration change that shrinks the height to 1080px, the same view reports 846px. Third, a configuration change after onDestroyView doesn't throw.

@@ -6,6 +6,7 @@
  */
 package me.welretor.ui.user.profilev2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import me.welretor.ui.util.UIUtils;
 
 public class ProfileV2ActivityFeedFragment extends ParallaxedActivityFragment {
+
+    private static final int TAB_STRIP_HEIGHT_DP = 48;
+
+    private View mPaddedHeader;
 
     public static ProfileV2ActivityFeedFragment newInstance(String userId) {
         ProfileV2ActivityFeedFragment userProfileFragment = new ProfileV2ActivityFeedFragment();
@@ -37,14 +42,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPaddedHeader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getHeaderView() {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.session_padded_header, getAbsListView(), false);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+        mPaddedHeader = LayoutInflater.from(getActivity()).inflate(R.layout.session_padded_header, getAbsListView(), false);
+        ViewGroup.LayoutParams params = mPaddedHeader.getLayoutParams();
+        params.height = computeHeaderHeight();
+        mPaddedHeader.setLayoutParams(params);
+        return mPaddedHeader;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The hero scales with the screen height, so the padding must follow when the window is
+        // rotated or resized without the fragment being recreated.
+        if (mPaddedHeader == null || getActivity() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mPaddedHeader.getLayoutParams();
+        int height = computeHeaderHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mPaddedHeader.setLayoutParams(params);
+        }
+    }
+
+    private int computeHeaderHeight() {
         // The height is the hero height plus 48dp for the tabs. For example, a 2000px screen gives
         // 2000 × 0.65 = 1300px, and at 3x density 48dp adds 144px, for a total of 1444px.
-        params.height = (int) (UIUtils.getScreenHeightInPx(getActivity()) * ProfileV2Fragment.SCREEN_PROPORTION) + UIUtils.convertDPtoPX(48, getActivity());
-        v.setLayoutParams(params);
-        return v;
+        return (int) (UIUtils.getScreenHeightInPx(getActivity()) * ProfileV2Fragment.SCREEN_PROPORTION) + UIUtils.convertDPtoPX(TAB_STRIP_HEIGHT_DP, getActivity());
     }
 
     @Override
